SegmentedByteString can only be flattened as a whole: toByteString() copies every segment, even when the caller needs a few bytes from a long string. Please let toByteString also take an offset and a byteCount, and return a flat ByteString holding only that range, without copying the rest. A range outside the string should throw IndexOutOfBoundsException. The no-argument call must keep working as it does.

The only flattening this class offers is the full one. internalToByteArray allocates a ByteArray of the whole size, and its comment says that toByteArray and toByteString both rest on that copy. A caller who wants a flat ByteString of a small piece therefore pays for an array as long as the entire string and then has to cut the piece out. The class is meant for content spread over several arrays, so the waste grows with exactly the strings it exists for.

The directory already holds everything a ranged copy needs. Its first half gives each segment's cumulative end, and its second half gives where the segment's bytes start inside its array. I can find the segment that holds the offset with ActivityChecks.segmentIndex, copy up to the range end or the segment end, whichever comes first, and move on to the next segment. I prefer an overload to default values on the existing toByteString, because defaults would replace the no-argument method in the compiled class, and code already compiled against it would stop linking. Building the range from toByteString() would keep the full copy that I want to avoid.

Take segments of 3 and 5 bytes with the directory [3, 8, 2, 0], and ask for offset 2 and byteCount 4. Today the way to those bytes goes through an 8-byte array. With the overload, the result array has 4 bytes. The first pass copies index 4 up to 5 of segment 0 to position 0, and the second copies index 0 up to 3 of segment 1 to position 1. For offset 4 and byteCount 2, only segment 1 is read, from index 1 up to 3.

The bounds check needs care. I compare offset with size - byteCount, so that a large offset plus a large byteCount cannot overflow, and I reject a negative byteCount before allocating. With size 8, offset 5 and byteCount 4 throw, since 5 is greater than 4. Offset 8 with byteCount 0 is a valid empty range, but no segment holds position 8, so I return the empty result before looking up a segment. The exception message carries the size, the offset and the byteCount. The returned ByteString wraps a fresh array, so it does not keep the segment arrays alive.

Two comments have to follow. The file header says that operations outside its list first copy through toByteString, and the comment on internalToByteArray says that toByteString rests on the full copy; both must now mean the no-argument form. A test should build a string whose segments start at non-zero positions and compare every valid offset and byteCount with the same slice of toByteArray(). It should also pin the empty range at the end, and the exception for a negative offset, a negative byteCount and a range that runs one byte too far.

@@ -2,9 +2,9 @@
  * Presents several byte arrays, each read from its own start position, as one byte string. The
  * first half of the directory holds each segment's cumulative end offset, and the second half
  * holds where that segment's bytes start inside its array. Lookup, comparison, hashing, digesting
- * and writing all walk the segments through these two halves. Other operations first copy into a
- * flat ByteString via toByteString, and Java serialization also writes that flat copy through
- * writeReplace.
+ * and writing all walk the segments through these two halves, and so does toByteString for a range.
+ * Other operations first copy everything into a flat ByteString via the no-argument toByteString,
+ * and Java serialization also writes that flat copy through writeReplace.
  */
 package io.buffer
 
@@ -228,8 +228,41 @@
     }
 
     /**
-     * Copies each segment's slice into one array at its cumulative offset; toByteArray,
-     * toByteString and every method that delegates to them rest on this copy.
+     * Copies only the given range into a flat byte string. Segments outside the range are not
+     * read, and the result does not share the segment arrays. Throws IndexOutOfBoundsException
+     * when the range does not lie inside this string.
+     */
+    fun toByteString(offset: Int, byteCount: Int): ByteString {
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        }
+        val result = ByteArray(byteCount)
+        // An empty range may start at the very end, where no segment holds the offset.
+        if (byteCount == 0) return ByteString(result)
+
+        var index = offset
+        val end = offset + byteCount
+        var s: Int = ActivityChecks.segmentIndex(this, offset)
+        while (index < end) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[s + segments.size]
+
+            val chunkEnd = kotlin.math.min(end, directory[s])
+            segments[s].copyInto(
+                destination = result,
+                destinationOffset = index - offset,
+                startIndex = index - segmentOffset + segmentPos,
+                endIndex = chunkEnd - segmentOffset + segmentPos
+            )
+            index = chunkEnd
+            s++
+        }
+        return ByteString(result)
+    }
+
+    /**
+     * Copies each segment's slice into one array at its cumulative offset; toByteArray, the
+     * no-argument toByteString and every method that delegates to them rest on this copy.
      */
     fun internalToByteArray(): ByteArray {
         val result = ByteArray(size)
